The finished-downloads screen builds its list only once, when it is first created. If the user leaves it, for example to the mine page or to another app, and a download for the current store finishes or a finished file is removed meanwhile, the screen still shows the old list when they come back. An empty screen also keeps saying there is nothing until it is closed and opened again. The list and the empty state should be brought up to date every time the screen comes back to the foreground. Reloading should not throw the user back to the top of a long list.

Right now everything happens in `onCreate`. After `ButterKnife.bind(this)` it works out the store id. That is `GlobalConsts.loginInfo.getStoreId()` when someone is logged in, otherwise the hard-coded default. It then asks `FileManager.getInstance(this).getDownloadFinishList()` for the finished downloads and keeps those whose store id equals it. Finally it either shows the list with a fresh `DownloadListAdapter` or shows `llNoIntroduce`. Nothing ever runs that again while the activity instance lives, so the screen is a snapshot of the moment it was opened.

That snapshot goes stale in ordinary use. Downloads most likely finish in the background. The screen is opened from the mine fragment, so a user can open it, go back and forth, or switch apps, and return to the same instance. Say three matching entries exist at open time and a fourth for the same store finishes while the screen sits in the back stack. Today the user still sees three rows on return. After the change `onResume` reloads, and they see four. The empty case is worse. With zero matches `llNoIntroduce` is visible and `rvRecord` is gone, and that stays so even after the first download completes. With the reload, the next resume finds one entry, hides `llNoIntroduce` and shows the list.

I move the loading logic out of `onCreate` into a private `loadDownloads()` method and call it from an `onResume` override. `onResume` always follows `onCreate`, so the first display still happens, just one lifecycle step later and before anything is drawn. `onCreate` keeps only the content view, the binding, and the one-time setup of the `LinearLayoutManager`. There is no reason to create a new layout manager on every reload.

I also compute the store id inside `loadDownloads()` instead of once. If the login changes while the screen is in the background, the next resume filters by the new store id, or by the default one if `loginInfo` became null. The filter itself stays exactly as it is: `storeId.equals(...)` on each entry, so entries with a null store id still never match.

For updating the list I considered keeping the adapter and its backing list as fields, then clearing, refilling and calling `notifyDataSetChanged()`. That only works if `DownloadListAdapter` keeps the list reference it is given rather than copying it, and I would rather not depend on that. Creating a new adapter on each load, as the code already does once, is certain to work. It is cheap for a list of finished downloads.

Replacing the adapter has one cost. The `RecyclerView` lays out from the top again, so a user scrolled halfway down a long list would jump back every time they return. To avoid that I take `rvRecord.getLayoutManager().onSaveInstanceState()` before `setAdapter` and pass it to `onRestoreInstanceState` right after. This needs an import of `android.os.Parcelable`. On the very first load the saved state just describes an empty layout, and restoring it is harmless. If entries disappeared so the old anchor position is past the end, the layout manager discards it when laying out and starts from the top. If the list becomes empty, the else branch hides the view and the scroll state simply does not matter.

The visibility handling keeps its both-ways form: each load sets `llNoIntroduce` and `rvRecord` explicitly. A reload that goes from some entries to none, or from none to some, therefore leaves exactly one of them visible, as the existing comment says. The back button handler and the binding stay untouched. The way the mine fragment starts the screen with a plain intent is unaffected. The header comment at the top gets a sentence saying the list is refreshed whenever the screen returns to the foreground, so it stays accurate.

One thing to watch is that `onResume` now also runs after things like closing a dialog or returning from a file viewer launched from the list. That is intended, since a viewer might delete a file. The cost is one call to `getDownloadFinishList()` per resume, which I expect to be a quick local read, though that is worth checking. If `BaseActivity` overrides `onResume`, calling `super.onResume()` first keeps its behaviour.

A test should pin down a few cases. Resuming after a matching entry is added shows it. Resuming after the last entry is removed switches to the empty state. Resuming after going from logged out to logged in filters by the logged-in store id. The scroll position is kept when the entries are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists finished downloads that belong to the current store, using the default store id when
  * nobody is logged in. When none match, it shows an empty-state layout instead of the list. The
- * back button closes the screen.
+ * back button closes the screen. The list is reloaded every time the screen comes back to the
+ * foreground, keeping the scroll position, so downloads that finished or were removed meanwhile
+ * show up without reopening it.
  */
 package com.torvelia.yibo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_list);
         ButterKnife.bind(this);
+        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // reload whenever the screen returns, so the list never shows a stale snapshot
+        loadDownloads();
+    }
+
+    private void loadDownloads() {
         // default store when no user is logged in
         String storeId = "1843540896155135";
         if (GlobalConsts.loginInfo != null) {
@@ -56,9 +70,11 @@
         if (fileInfoList.size() > 0) {
             llNoIntroduce.setVisibility(View.GONE);
             rvRecord.setVisibility(View.VISIBLE);
+            // keep the scroll position across reloads
+            Parcelable scrollState = rvRecord.getLayoutManager().onSaveInstanceState();
             DownloadListAdapter adapter = new DownloadListAdapter(this, fileInfoList);
-            rvRecord.setLayoutManager(new LinearLayoutManager(this));
             rvRecord.setAdapter(adapter);
+            rvRecord.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             llNoIntroduce.setVisibility(View.VISIBLE);
             rvRecord.setVisibility(View.GONE);
